The file type dialog can lose extensions. It takes a snapshot of the category's list when it first appears, and every tap replaces the whole shared list and the saved preference with that snapshot. If index changes while the dialog is open, one category's extensions are written into another category. If the list changes elsewhere in the meantime, that change is wiped out.

A tap should add or remove only its own extension in the category's current list, and save the result. The dialog should start afresh, with an empty field, when index changes. It should also catch up with outside changes on the next tap.

The dialog holds two versions of the same data. extensions is fileTypes[index], looked up on every composition, while shown is a state list that remember fills once, with no key. Each tap edits shown and then calls store(), which clears extensions, copies shown into it and saves shown under listKeys[index]. The snapshot is therefore treated as the truth, and the shared list is merely where it gets copied to. That is only safe while nothing but this dialog touches the list and index never changes.

The worst case is a change of index while the composable stays in composition. The title, extensions and the preference key all follow the new index, but shown still holds the old category. Suppose index 0 has jpg and png, index 2 has mp3, and the dialog goes from 0 to 2. The title is now that of index 2, yet the buttons read jpg and png. Tapping jpg leaves png in shown, so store() replaces the contents of fileTypes[2] with png and saves "png" under listKeys[2]. The mp3 entry is gone from both memory and the preference.

The second case needs no change of index. Say the dialog opens on jpg and png, and other code then appends gif to the same list. The existing comment already admits that such a change does not show. What it leaves out is that the next tap destroys it: tapping png turns shown into jpg alone, and store() writes "jpg" over everything. The user removed one extension and lost two.

Both cases have one cause, so I want to reverse the direction of the copy. A tap should modify extensions directly, by one entry, and store() should then refill shown from extensions and save extensions. In the gif example, removing png leaves jpg and gif, the preference becomes "jpg,gif", and the dialog now shows gif as well. Where nobody else has touched the list, shown and extensions hold the same entries in the same order, so the result of a tap and the saved string are what they are today.

Changing the direction does not by itself cure the change of index, because the buttons would still show the old category until the first tap. Keying remember on index fixes that: when index goes from 0 to 2, shown is built again from fileTypes[2] and offers mp3. I key text the same way, since a half-typed extension meant for one category should not be waiting in the field of another. I prefer index to extensions as the key because remember compares keys with equals, and list equality depends on contents that this dialog mutates. An Int says plainly what the state belongs to.

I considered only adding the key and leaving store() as it is. That would cure the mix-up between categories, but the snapshot would still overwrite outside changes. I also considered dropping shown and drawing from extensions directly. The parameter is a list of plain MutableList objects, though, and Compose does not observe those, so a tap would not reliably redraw the buttons. The state copy has to stay, but only for display.

Adding needs one extra check. valid compares the typed text with shown, which can lag behind the live list. If gif has been appended elsewhere and the user types gif, the Add button is enabled, and a plain append would store it twice. So the add path looks in extensions before appending. When the entry is already there, nothing is appended, but store() still runs, and the button for gif appears. Removing an extension that has already disappeared is harmless too: remove() finds nothing, and the refresh drops the stale button.

There is a side benefit for readers of the shared list. Today store() empties extensions before refilling it, so anything reading the list between those two calls would find a category with no extensions. The comment above the composable says the scan reads this list, and whether it does so on another thread still has to be checked. With one-entry changes the list is never emptied along the way. This does not make it thread-safe, and I do not claim that it does.

Some things must stay put. The shared list has to be changed in place, because other holders of the reference rely on seeing the change. The preference keeps its comma-joined format and its key, and the function signature does not change. The comments that describe the copy being written back become false, so they need rewriting along with the code. An outside change still does not appear by itself while the dialog sits idle; it shows after the next tap, and the comment should say so.

Tests should pin down both examples. One composes the dialog with index 0, switches it to 2, and expects the buttons of the second list, an empty field, and a first list left untouched after a tap. Another appends gif to the list behind the open dialog, taps png, and expects jpg and gif in the list, in the preference and on screen. A third types gif after that same outside append and expects a single gif. An ordinary add and an ordinary remove should confirm that order and saved text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits one category's extension list in a dialog: each extension is a button that removes it, and
- * a text field with an Add button appends a new one. The dialog works on a Compose state copy of
- * fileTypes[index]. After each change, store() writes that copy back into the shared mutable list
- * and saves it, comma-joined, under the category's preference key. index picks the list, the title
- * and the key together, so it must be 0 to 4.
+ * a text field with an Add button appends a new one. The shared mutable list fileTypes[index] is
+ * the truth, and the dialog keeps a Compose state copy of it for display only. Each tap changes one
+ * extension in the shared list itself. store() then refreshes the copy from that list and saves the
+ * list, comma-joined, under the category's preference key. index picks the list, the title and the
+ * key together, so it must be 0 to 4.
  */
 package com.mellaren.partition.analyzer
 
@@ -44,27 +45,40 @@
 /**
  * The file-type dialog (the extension editor of ContentLambda kind 0): the extensions of category
  * index, tapped to remove, and a field to add one of 2 to 16 letters or digits. Each change goes to
- * the list that the scan reads and to its preference.
+ * the list that the scan reads and to its preference, and touches no other extension in them. If
+ * index changes while the dialog is open, the dialog starts afresh on the new category.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FileTypeDialog(fileTypes: List<MutableList<String>>, index: Int, onDismiss: () -> Unit) {
     val prefs = PreferenceManager.getDefaultSharedPreferences(LocalContext.current)
     val extensions = fileTypes[index]
-    // remember copies the list once, so changes made to extensions elsewhere do not show while the
-    // dialog stays open.
-    val shown = remember { mutableStateListOf(*extensions.toTypedArray()) }
-    var text by remember { mutableStateOf("") }
+    // A copy for display only, because Compose does not observe extensions itself. Changes made to
+    // extensions elsewhere show after the next tap. The index key makes a new copy, and empties the
+    // field, when the dialog moves to another category.
+    val shown = remember(index) { mutableStateListOf(*extensions.toTypedArray()) }
+    var text by remember(index) { mutableStateOf("") }
     // Example: "Mp3" passes the pattern and is checked as "mp3", so it is rejected if "mp3" is
     // already shown, while "a" or "my-ext" fail the pattern.
     val valid = Regex("^[a-zA-Z0-9]{2,16}$").matches(text) && text.lowercase() !in shown
-    // Replaces the contents of the list in place rather than the list itself, so every holder of
-    // that list reference sees the change.
+    // Brings the display copy up to date with extensions and saves extensions. Never the other way
+    // round: shown may be older than the list.
     fun store() {
-        extensions.clear()
-        extensions.addAll(shown)
+        shown.clear()
+        shown.addAll(extensions)
         // apply() saves in the background without blocking the click.
-        prefs.edit().putString(listKeys[index], shown.joinToString(",")).apply()
+        prefs.edit().putString(listKeys[index], extensions.joinToString(",")).apply()
+    }
+    // Both functions change the list in place rather than replace it, so every holder of that list
+    // reference sees the change.
+    fun removeExtension(ext: String) {
+        extensions.remove(ext)
+        store()
+    }
+    fun addExtension(ext: String) {
+        // valid only checks shown, so the list may already hold ext if it was added elsewhere.
+        if (ext !in extensions) extensions.add(ext)
+        store()
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -74,14 +88,14 @@
                 Text(stringResource(R.string.existing_file_extensions), color = MaterialTheme.colors.secondaryTextColor)
                 FlowRow {
                     // Each tap removes that extension and saves at once, with no confirmation.
-                    shown.toList().forEach { ext -> TextButton(onClick = { shown.remove(ext); store() }) { Text(ext) } }
+                    shown.toList().forEach { ext -> TextButton(onClick = { removeExtension(ext) }) { Text(ext) } }
                 }
                 Text(stringResource(R.string.add), Modifier.padding(top = 20.dp), color = MaterialTheme.colors.secondaryTextColor)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(text, { text = it }, Modifier.width(200.dp), singleLine = true)
                     // Stores the lowercased text, then clears the field, which keeps the button
                     // disabled until new text is typed.
-                    TextButton(enabled = valid, onClick = { shown.add(text.lowercase()); store(); text = "" }) {
+                    TextButton(enabled = valid, onClick = { addExtension(text.lowercase()); text = "" }) {
                         Text(stringResource(R.string.add))
                     }
                 }
